The recognition tests get their results in an awkward way. When recognition fails, the helper hands back null, so the test stops with a bare NullPointerException that doesn't say which text failed. Every test also has to start the screen support by hand, and each word check repeats the same read-then-compare pattern with its own list wrapper. I'd like the helper to fail clearly, naming the text whose recognition failed. The shared setup and word comparison should live in one place, so the cases read as text in and words out and new cases are cheap to add.

Today `read` does three jobs in one body. It draws the text's lines onto a white page, writes that page as a PNG into the app cache, then calls `BaiduOcr.recognizeAsync` and waits on the `done` flag. The `onFailure` callback sets `done` but leaves `result[0]` empty, and the comment says so: the result then stays null. `read` returns that null unchanged. Every caller immediately calls `getWords()` on it, so a failed recognition shows up as a NullPointerException inside the test method. Nothing in that error says which text was being read.

The duplication is in the tests themselves. Both test methods begin with `ScreenTestSupport.start()`. Three of the four word checks have the same shape: `assertEquals` of a wrapped list against `read(x).getWords()`. They use `Collections.singletonList` for one word and `Arrays.asList` for two. The paragraph check in the second test also needs the result, which is why it stores `page` separately.

I'll split the drawing out of `read` into a `drawPage` helper. It returns the saved `File` and keeps the same size, font and line positions. `read` keeps the callback and the wait. After `waitFor` it asserts the result is non-null, with a message that quotes the text, then returns it. I could instead throw from `onFailure`. But that callback may run on another thread, and an exception there would never reach JUnit. Checking after the wait keeps the failure on the test thread. The comment on `onFailure` becomes false under this, so it changes to say that `read` fails its check rather than returning null.

On top of `read` I'll add `assertReadsAs(text, words...)`. It compares `Arrays.asList(words)` with `getWords()` and returns the result, so the paragraph count can still be checked against the same page. With varargs the `Collections.singletonList` calls go away, and the `Collections` import with them. The start call moves into a `@Before` method. That is equivalent, because each test called it first anyway, and it keeps new tests from forgetting it. That needs imports for `org.junit.Before` and the static `assertNotNull`.

I'm deliberately keeping the blank-page check as `assertTrue(read("").getWords().isEmpty())` rather than routing it through `assertReadsAs` with no words. The comparison with an empty list only matches if `getWords` returns a `List` with list equality. The existing singleton comparisons suggest that, but `isEmpty` holds for any collection, so it is the safer and unchanged check. It now goes through the non-null assertion too, which makes it stricter.

Two examples. `read("柳树  新芽  鸭子")` with a successful recognition gives an `OcrResult` whose words should be the single string "柳树 新芽 鸭子", both now and afterwards. `assertReadsAs("柳树  新芽  鸭子", "柳树 新芽 鸭子")` compares the same one-element list the old line built with `singletonList`. If recognition of "Spring morning" fails, the old code throws a NullPointerException at `getWords()`. The new code fails at `assertNotNull` with the message recognition failed for "Spring morning".

A few edge cases. `"".split("\n")` yields one empty string, so the blank page is still 160 pixels high with an empty `drawString`, exactly as before. The text `"春天来了\n\n\n小草绿了"` still splits into four lines, with the two empty ones drawing nothing. Every call still writes the same `page.png`, which stays safe because each `read` waits for its own result before returning, so that comment stays true.

No check is dropped or loosened. The two-word list, the paragraph count of 2, the spaced single word and the blank page are all still asserted. The null case is now asserted explicitly instead of crashing. Nothing outside this test class refers to these private helpers or the test names, so the public surface is unchanged.

@@ -8,6 +8,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -22,10 +23,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrRoutesTest {
 
-    /** A white page with the text's lines drawn on it, recognised as the photo imports do. */
-    private static OcrResult read(String text) throws Exception {
+    @Before
+    public void startScreen() throws Exception {
+        ScreenTestSupport.start();
+    }
+
+    /** A white page with the text's lines drawn on it, saved as a PNG in the app cache. */
+    private static File drawPage(String text) throws Exception {
         String[] lines = text.split("\n");
         BufferedImage page = new BufferedImage(640, 100 + 60 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
@@ -50,33 +56,45 @@
         // waits for its result before returning.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
         ImageIO.write(page, "png", photo);
+        return photo;
+    }
+
+    /** The text drawn on a page and recognised as the photo imports do; fails if recognition does. */
+    private static OcrResult read(String text) throws Exception {
+        File photo = drawPage(text);
         OcrResult[] result = new OcrResult[1];
         boolean[] done = new boolean[1];
         BaiduOcr.getInstance().recognizeAsync(Uri.fromFile(photo), "page", new BaiduOcr.OcrCallback() {
             @Override public void onSuccess(OcrResult r) { result[0] = r; done[0] = true; }
-            // onFailure also sets done so the wait ends; result then stays null.
+            // onFailure also sets done so the wait ends; read then fails its check instead of
+            // returning null.
             @Override public void onFailure() { done[0] = true; }
         });
         ScreenTestSupport.waitFor(() -> done[0]);
+        assertNotNull("recognition failed for \"" + text + "\"", result[0]);
         return result[0];
+    }
+
+    /** Reads the text and checks that the result holds exactly the given words, in order. */
+    private static OcrResult assertReadsAs(String text, String... words) throws Exception {
+        OcrResult result = read(text);
+        assertEquals(Arrays.asList(words), result.getWords());
+        return result;
     }
 
     @Test
     public void photographedTextIsReadAndABlankPageGivesNoWords() throws Exception {
-        ScreenTestSupport.start();
-        assertEquals(Collections.singletonList("Spring morning"), read("Spring morning").getWords());
+        assertReadsAs("Spring morning", "Spring morning");
         assertTrue(read("").getWords().isEmpty());
     }
 
     @Test
     public void everyLineLandsInAParagraphAndWordsApartStayApart() throws Exception {
-        ScreenTestSupport.start();
         // The two empty middle lines draw nothing and leave a blank gap; the two text lines must
         // still come back as two words in two paragraphs.
-        OcrResult page = read("春天来了\n\n\n小草绿了");
-        assertEquals(Arrays.asList("春天来了", "小草绿了"), page.getWords());
+        OcrResult page = assertReadsAs("春天来了\n\n\n小草绿了", "春天来了", "小草绿了");
         assertEquals(2, page.getParagraphs().size());
         // Three words printed apart on one line keep the blanks the dictation import splits them at.
-        assertEquals(Collections.singletonList("柳树 新芽 鸭子"), read("柳树  新芽  鸭子").getWords());
+        assertReadsAs("柳树  新芽  鸭子", "柳树 新芽 鸭子");
     }
 }
